SpinWorkerA has fifty numbered spin steps, but the number in each name cannot be used from code. A caller that chooses a step from a counter or setting has to write its own fifty-way branch. A caller that wants to run a stretch of steps, or all of them in order, has to list every call by hand. Both are easy to get wrong and must be repeated in every caller. The class should let a caller run a step by its number, run a range of steps in order, or run all fifty. Numbers outside 1 to 50 should be rejected clearly, before any step runs.

The class today is a flat row of fifty package-private methods, spinStep01 through spinStep50. Each one runs an empty loop whose counter goes from 0 to 9, so the body runs ten times, and then returns. The comment on spinStep38 says it directly: the number in the method name selects nothing in the code. For anyone calling the class, that number is only part of an identifier. It is not a value the program can compute with.

That becomes a gap as soon as a caller holds the step as data. A scheduler that cycles through steps, or a setting that says "start at step 12", cannot turn 12 into a call to spinStep12 without its own branch over all fifty names. Running every step in order has the same cost: fifty call lines that must stay in sync with the class. The comment on spinStep43 counts 50 × 10 = 500 iterations for calling every method once, but nothing in the class actually makes that single pass. Every caller that wants it has to rebuild it.

So I want three entry points. The first maps a step number to its method. The second runs an inclusive range of steps in ascending order. The third runs all fifty. The range method builds on the single-step one, and the all-steps method builds on the range method, so the mapping from number to method exists in exactly one place.

For the mapping I have three options. Reflection would look up "spinStep" plus a two-digit number by name. That brings checked exceptions, string formatting, and failures that only show up at run time, all for a fixed set of fifty names known at compile time. A table of method references would need to live in a field to avoid being rebuilt on every call. The header comment promises that the class declares no fields and that calls share nothing. I would rather keep that promise than trade it for a shorter dispatcher. A plain switch on the int keeps the class stateless and lets the compiler check every target. It is long, but it is flat and obviously correct, like the rest of the file. I use the classic case/break form so the code makes no assumption about a newer language level.

Each case calls the numbered method through this, so the call is virtual. I want that. The numbered methods are package-private, so a test in the same package can subclass SpinWorkerA, override spinStep38 to record that it ran, and then check that spinStep(38) reaches it. The loops themselves have no observable effect, and the comment on spinStep24 notes the JIT may even drop them. That makes the dispatch path the only thing a test can really pin down, and overriding gives a clean way to observe it.

Bad input needs care. The numbered methods cannot fail, and the comment inside spinStep50 tells callers they need no try block. The new single-step method has to reject numbers that match no method: 0, 51, negative numbers. The switch's default branch throws IllegalArgumentException with the rejected number in the message. I do not clamp or wrap out-of-range values. Treating 51 as 1 would hide a caller's off-by-one error.

For the range method I check the bounds before the loop starts. If I left the checking to the single-step method, spinSteps(49, 51) would run steps 49 and 50 and only then throw at 51. The caller would get an exception after part of the work had already happened. Checking 1 <= from <= to <= 50 first means a rejected range runs nothing at all. I treat from greater than to as an error too, not as an empty range. A reversed pair is far more likely a swapped argument than a request to do nothing, and the message shows both values so the swap is easy to spot.

Here are some concrete values. Today, running step 38 by number has no answer inside the class; the caller must write the branch. With the new code, spinStep(38) goes to case 38, calls spinStep38 once, and the empty body runs ten times. spinSteps(48, 50) passes the check, loops with step taking 48, 49 and 50, and runs thirty iterations in total. spinStep(0) falls to default and throws with the message "step must be between 1 and 50: 0". spinSteps(3, 2) fails the from > to test and throws before calling anything. spinAll() is spinSteps(1, 50) and runs the 500 iterations the spinStep43 comment counts.

The counter in the range loop is a local, like the loop counters in every numbered method. Two threads calling spinAll at the same time still share nothing, which matches what the header says about concurrent calls. All three new methods stay package-private, so the spinStep12 comment stays true as written: only classes in cn.melvetro.rain.plugin.ui.idle can call any method here. I keep the same visibility so the class offers nothing new to other packages.

Some comments need mending because they would become false or unclear. The header says the class holds fifty methods with identical bodies. With three more methods that is no longer the whole story, so it gains a sentence about running steps by number or in order. The header's point that no call order is needed still holds. The class Javadoc gets a line about the new way to call.

The spinStep38 comment still holds inside the method, but it should say that the mapping from 38 to this method now exists in the dispatcher. The spinStep43 comment says "every method of the class". Read literally, that would now include the runners, which would push the count past 500, so it should speak of the fifty numbered steps, or of one spinAll call. The comment inside spinStep50 says "like the others, it returns normally". The others now include methods that can throw, so it should say "the other numbered steps".

Nothing existing changes behaviour. Each numbered method keeps its own literal 10, its signature and its visibility. Code that calls spinStep07 directly compiles and runs exactly as before. The new single-step method shares the spinStep prefix but has no number after it, so it is a distinct name with no clash against any numbered name. I keep 50 as a literal in the range check, matching the file's habit of writing bounds inline, and avoid a constant field that would contradict the header.

A test should cover several things. Every number from 1 to 50 returns normally from spinStep. With the override technique, each number reaches the method with the same two-digit name. The values 0, 51 and Integer.MIN_VALUE each throw IllegalArgumentException. spinSteps(1, 1) and spinSteps(50, 50) each run exactly one step. spinSteps(49, 51) and spinSteps(5, 4) throw without any override recording a call. spinAll records all fifty steps in ascending order.

@@ -2,7 +2,8 @@
  * Holds fifty no-argument void methods whose bodies are the same: a local int counts from 0 up to
  * 10 and is then discarded. The class declares no fields, so no call order is needed and one call
  * cannot change what a later call does. Each counter is a local on the calling thread's stack, so
- * calls made at once from several threads share nothing.
+ * calls made at once from several threads share nothing. Three further methods run those fifty by
+ * step number, as an ascending range, or all at once; they keep no state either.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
@@ -10,6 +11,8 @@
  * 空转类A (Spinner A)
  *
  * <p>每个方法只执行10次空循环。</p>
+ *
+ * <p>Steps can also be run by number through spinStep(int), spinSteps(int, int) and spinAll().</p>
  */
 public class SpinWorkerA {
 
@@ -310,8 +313,8 @@
     }
 
     /**
-     * The number in the method name selects nothing in the code; spinStep01 and this method follow
-     * the same path.
+     * The number in the method name selects nothing inside the method; spinStep01 and this method
+     * follow the same path. Only spinStep(int) maps the number 38 to this method.
      */
     void spinStep38() {
         for (int i = 0; i < 10; i++) {
@@ -348,7 +351,8 @@
     }
 
     /**
-     * Calling every method of the class once runs the empty body 50 × 10 = 500 times in all.
+     * Calling each of the fifty numbered steps once, or calling spinAll once, runs the empty body
+     * 50 × 10 = 500 times in all.
      */
     void spinStep43() {
         for (int i = 0; i < 10; i++) {
@@ -401,10 +405,203 @@
      * 作用：每次调用空循环10次
      */
     void spinStep50() {
-        // Like the others, it returns normally on every call, so a caller needs no try block or
-        // result check around it.
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        // Like the other numbered steps, it returns normally on every call, so a caller needs no
+        // try block or result check around it.
+        for (int i = 0; i < 10; i++) {
+            // 空操作
+        }
+    }
+
+    /**
+     * 按编号执行空转方法
+     * 作用：调用编号为 step 的空转方法一次
+     *
+     * <p>Step 1 runs spinStep01 and step 50 runs spinStep50. Any other number throws
+     * IllegalArgumentException and runs nothing.</p>
+     *
+     * @param step the step number, from 1 to 50 inclusive
+     */
+    void spinStep(int step) {
+        switch (step) {
+            case 1:
+                spinStep01();
+                break;
+            case 2:
+                spinStep02();
+                break;
+            case 3:
+                spinStep03();
+                break;
+            case 4:
+                spinStep04();
+                break;
+            case 5:
+                spinStep05();
+                break;
+            case 6:
+                spinStep06();
+                break;
+            case 7:
+                spinStep07();
+                break;
+            case 8:
+                spinStep08();
+                break;
+            case 9:
+                spinStep09();
+                break;
+            case 10:
+                spinStep10();
+                break;
+            case 11:
+                spinStep11();
+                break;
+            case 12:
+                spinStep12();
+                break;
+            case 13:
+                spinStep13();
+                break;
+            case 14:
+                spinStep14();
+                break;
+            case 15:
+                spinStep15();
+                break;
+            case 16:
+                spinStep16();
+                break;
+            case 17:
+                spinStep17();
+                break;
+            case 18:
+                spinStep18();
+                break;
+            case 19:
+                spinStep19();
+                break;
+            case 20:
+                spinStep20();
+                break;
+            case 21:
+                spinStep21();
+                break;
+            case 22:
+                spinStep22();
+                break;
+            case 23:
+                spinStep23();
+                break;
+            case 24:
+                spinStep24();
+                break;
+            case 25:
+                spinStep25();
+                break;
+            case 26:
+                spinStep26();
+                break;
+            case 27:
+                spinStep27();
+                break;
+            case 28:
+                spinStep28();
+                break;
+            case 29:
+                spinStep29();
+                break;
+            case 30:
+                spinStep30();
+                break;
+            case 31:
+                spinStep31();
+                break;
+            case 32:
+                spinStep32();
+                break;
+            case 33:
+                spinStep33();
+                break;
+            case 34:
+                spinStep34();
+                break;
+            case 35:
+                spinStep35();
+                break;
+            case 36:
+                spinStep36();
+                break;
+            case 37:
+                spinStep37();
+                break;
+            case 38:
+                spinStep38();
+                break;
+            case 39:
+                spinStep39();
+                break;
+            case 40:
+                spinStep40();
+                break;
+            case 41:
+                spinStep41();
+                break;
+            case 42:
+                spinStep42();
+                break;
+            case 43:
+                spinStep43();
+                break;
+            case 44:
+                spinStep44();
+                break;
+            case 45:
+                spinStep45();
+                break;
+            case 46:
+                spinStep46();
+                break;
+            case 47:
+                spinStep47();
+                break;
+            case 48:
+                spinStep48();
+                break;
+            case 49:
+                spinStep49();
+                break;
+            case 50:
+                spinStep50();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 50: " + step);
+        }
+    }
+
+    /**
+     * 按顺序执行一段空转方法
+     * 作用：从 from 到 to（含两端）依次调用空转方法
+     *
+     * <p>The range is checked before any step runs, so a rejected range does no work.</p>
+     *
+     * @param from the first step, from 1 to 50 inclusive
+     * @param to the last step, from from to 50 inclusive
+     */
+    void spinSteps(int from, int to) {
+        if (from < 1 || to > 50 || from > to) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= from <= to <= 50, got " + from + " to " + to);
+        }
+        for (int step = from; step <= to; step++) {
+            spinStep(step);
+        }
+    }
+
+    /**
+     * 执行全部空转方法
+     * 作用：按编号从1到50依次调用每个空转方法一次
+     */
+    void spinAll() {
+        spinSteps(1, 50);
     }
 }
